The message thread screen switches between two modes: picking recipients for a new thread, and reading an existing thread. The binding receives every view involved but throws away the "To" label, and offers no way to flip between the modes. Each caller has to hide and show the recipient list, chip group, search field and messages list on its own, and cannot reach the label at all. The binding should keep the label and offer one call that shows either the recipient picker or the message list. It should also report which of the two is showing.

Today the binding's constructor accepts fifteen arguments, but it stores only seven views. They are chipGroup, messageInputLayout, contentLayout, messageEditText, existingThreadList, newThreadList and toolbar. The AppCompatTextView passed as toLabel is dropped as soon as the constructor returns. No field holds it and no getter can return it. The screen-level getters (getRvMessages, getRvRecipient, getContainerForm, getRecipientSearchEditText, getChipContainer) name the pieces of both modes, but nothing ties them together.

The screen clearly has two states. The comments say the messages list is existingThreadList and the recipients list is newThreadList, and they warn that swapping them would put messages in the recipient picker. The recipient picker is made of the "To" label, the chips of chosen recipients, the recipient search field and the recipients list. The existing-thread state is the messages list. Switching between them is the binding's own job, because the binding knows which view is which. Today every caller has to repeat that mapping, and the label cannot be handled at all because it is gone.

I plan three additions. First, keep toLabel in a public final field, assigned in the constructor like the other views, with a getter in the style of the existing ones. Second, add showRecipientPicker(boolean show). It sets toLabel, chipGroup, messageEditText and newThreadList to View.VISIBLE and existingThreadList to View.GONE when show is true, and does the reverse when show is false. Third, add isRecipientPickerShown(), which reports whether newThreadList is currently visible. The class comment at the top lists the views the binding keeps, so it needs the label and the mode switch added, or it becomes false.

For isRecipientPickerShown I considered keeping a boolean field that showRecipientPicker updates. The constructor does not know how the layout starts out, though, and picking a default would be a guess. Such a flag could also disagree with the real views before the first call, or whenever a caller changes a visibility directly. Reading newThreadList.getVisibility() == View.VISIBLE always matches what is on screen. I use newThreadList because it is the view that defines the picker.

I also considered hiding the picker views with View.INVISIBLE so the layout does not shift. But a hidden chip group or list that still takes up space would leave an empty block above the messages. GONE is what the two-mode screen needs. The barriers passed to the constructor probably exist so the constraint layout reflows around views that come and go, which fits GONE.

messageInputLayout and the toolbar stay out of the switch on purpose. A new thread still needs a message composed after recipients are chosen, and an existing thread obviously needs one too. The toolbar belongs to both modes. contentLayout is the parent and must stay visible.

I will not clear messageEditText when the picker is hidden. NewThreadBinding copies that field's text into the view model's messageText. Clearing it here would change view-model state behind the caller's back, and a caller that wants a fresh search can clear it itself. The method only changes visibility.

Two examples. Suppose the fragment calls showRecipientPicker(true). Today that method does not exist, so the fragment toggles four views itself and has no handle on the label, which stays in whatever state the layout gave it. With the change, toLabel, chipGroup, messageEditText and newThreadList become VISIBLE, existingThreadList becomes GONE, and isRecipientPickerShown() returns true. Suppose it then calls showRecipientPicker(false). The four picker views become GONE, existingThreadList becomes VISIBLE, and isRecipientPickerShown() returns false. Callers can also fetch the label through getToLabel(), which returns the same view passed to the constructor.

Nothing existing changes. The constructor signature stays the same, so NewThreadBinding's call to super still compiles. The abstract setViewModel and the viewModel field are untouched, and every current getter returns what it returns now. Both the new field and the methods are additions, so MessageThreadFragment, which is typed on MessageThreadBinding, keeps working. It can adopt the switch whenever it wants. A subclass probably does not declare its own toLabel. If one did, it would only hide this field, not break the build, but that is worth checking in NewThreadBinding. A test should build a binding with real views and pin down three things: each call to showRecipientPicker sets exactly the five views named above; messageInputLayout's visibility is unchanged by either call; and isRecipientPickerShown follows newThreadList even when the list's visibility is set directly.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for the message thread screen. It keeps the views that subclasses bind: the
  * recipient chip group, the message input layout, the content layout, an edit text, two recycler
- * views and the toolbar. It also holds the MessageThreadViewModel that the layout reads. The
- * getters below return these same fields under screen-level names, so callers need not know the
- * layout's field names.
+ * views, the toolbar and the "To" label. It also holds the MessageThreadViewModel that the layout
+ * reads. The getters below return these same fields under screen-level names, so callers need not
+ * know the layout's field names. The screen shows either the recipient picker (label, chips,
+ * search field and recipients list) or the messages list; showRecipientPicker switches between
+ * the two so callers need not toggle each view themselves.
  */
 package app.rooms.ui.binding;
 
@@ -34,6 +36,10 @@
     public final RecyclerView newThreadList;
     public final MaterialToolbar toolbar;
     /**
+     * The "To" label shown in front of the recipient chips while recipients are being picked.
+     */
+    public final AppCompatTextView toLabel;
+    /**
      * Stays null until a subclass's setViewModel stores a value.
      */
     public MessageThreadViewModel viewModel;
@@ -47,9 +53,33 @@
         this.existingThreadList = existingThreadList;
         this.newThreadList = newThreadList;
         this.toolbar = toolbar;
+        this.toLabel = toLabel;
     }
 
     public abstract void setViewModel(MessageThreadViewModel viewModel);
+
+    /**
+     * Shows the recipient picker (the "To" label, the recipient chips, the recipient search field
+     * and the recipients list) and hides the messages list, or the reverse when show is false.
+     * The message input stays as it is in both modes, and the search text is left untouched.
+     */
+    public void showRecipientPicker(boolean show) {
+        int pickerVisibility = show ? View.VISIBLE : View.GONE;
+        int threadVisibility = show ? View.GONE : View.VISIBLE;
+        toLabel.setVisibility(pickerVisibility);
+        chipGroup.setVisibility(pickerVisibility);
+        messageEditText.setVisibility(pickerVisibility);
+        newThreadList.setVisibility(pickerVisibility);
+        existingThreadList.setVisibility(threadVisibility);
+    }
+
+    /**
+     * Whether the recipient picker is on screen, read from the recipients list itself so the
+     * answer matches the views even before showRecipientPicker is first called.
+     */
+    public boolean isRecipientPickerShown() {
+        return newThreadList.getVisibility() == View.VISIBLE;
+    }
 
     // The thread screen names its views: the messages list, the recipients list, the message
     // field's layout, the recipient search field and the chips of the chosen recipients.
@@ -78,4 +108,8 @@
     public ChipGroup getChipContainer() {
         return chipGroup;
     }
+
+    public AppCompatTextView getToLabel() {
+        return toLabel;
+    }
 }
